The command set builder only works when it is driven in one exact order. The instruction type reads the channel at the moment it is set. So setting the type before the channel, or swapping the channel later, leaves the implementations bound to the wrong channel or to none, and no error is raised. A command set that was already handed out also changes under the caller when the type is set again. The builder should accept its two settings in any order. Every command set it returns should be independent and bound to the channel and type current at that time. A command set should also report which channel and type it was built for.

Today the Builder does all of its real work inside setInstructionType. That method stores the type and switches on it. It then calls ProtocolN.create(this.channel) and takes six inner-class instances from that one protocol object. Finally it pushes them into the single CommandSet the Builder created as a field initializer. getCommands only checks that channel and instructionType are non-null and hands back that same shared object.

That design ties correctness to call order in a way the type system does not enforce. The channel is read when setInstructionType runs, not when the caller asks for the commands. If a caller sets the type first and the channel second, the protocol object is created with a null channel. Afterwards getCommands passes both of its checks, because by then both fields are set. The caller gets a set whose move, print and decoder implementations were built against null. What ProtocolN.create does with a null channel still has to be checked. Either way it is not what the caller meant. Calling setChannel again later has the same problem: the field changes, but the implementations already created still belong to the old protocol object.

The second weakness is sharing. The Builder owns one CommandSet, and each setInstructionType call overwrites its six fields in place. Here is an example. With setChannel(a) and setInstructionType(BPLE), a caller takes s1 from getCommands. The caller then calls setInstructionType(BPLT) and takes s2. Today s1 and s2 are the same object. s1, which the caller believes is a BPLE set with FeedCommandsImpl2, now holds Protocol3's parts and DecoderImpl2. Anyone still holding s1 sends the wrong protocol without being told.

The fix I want is to move construction from setInstructionType to getCommands. The two setters then only record settings, so their order stops mattering. getCommands already validates both fields. After those checks pass, it can run the existing switch against the current channel and type and wrap the result in a fresh CommandSet. Each call yields an independent object. Later setter calls cannot reach sets that were already returned.

The code suggests another option: keep eager construction and have setChannel rebuild when a type is already set. I reject it. Construction would then be spread over two setters, and the shared-object problem would remain, because any rebuild would still overwrite the one instance callers may hold. It would also still create protocol objects from half-configured state, for example when the type arrives before the channel. Deferring everything to getCommands removes both problems with a single rule: nothing is created until the builder has been validated.

Concretely, setInstructionType shrinks to storing its argument. The switch moves unchanged into a private createCommands method. It keeps reading this.channel and the instructionType field, but now does so at getCommands time. The BPLZ, BPLE, BPLT, BPLC and BPLA branches, with their particular variant choices, stay exactly as they are. Only the final block changes: it creates a new CommandSet, calls the same six protected setters on it, and returns it. getCommands keeps its two IllegalArgumentException checks in the same order and then returns createCommands().

The shared commands field in the Builder goes away. CommandSet's private no-argument constructor becomes a private constructor that takes the channel and instruction type. It is private, so only the nested Builder can call it, as before. Those two values are stored in final fields and exposed through new getChannel and getInstructionType getters. With independent snapshots that can be built for different types over time, a caller holding one needs a way to tell which protocol and channel it belongs to. Recording them at construction is the only point where both are certainly known and consistent with the six implementations.

Take the order example under the new code. A caller calls setInstructionType(BPLZ), then setChannel(a), then getCommands(). Nothing is created during the first two calls. getCommands sees both fields set and calls Protocol1.create(a). The returned set reports channel a and type BPLZ. Its six parts come from that one Protocol1 object. Now the sharing example: s1 is built while the type is BPLE and keeps its FeedCommandsImpl2 and its own Protocol2. s2 is built after the type becomes BPLT and gets DecoderImpl2 from a separate Protocol3. s1 != s2, and s1 is unaffected.

Null handling changes in one visible way. Today setInstructionType(null) stores null and then throws NullPointerException at the switch. Under the new code it stores null and returns normally. The later getCommands call throws IllegalArgumentException with no message, as it already does whenever the type is unset. That is consistent with how a null channel has always been treated. The switch can no longer see a null, because createCommands runs only after both checks pass.

Another visible change: getCommands no longer returns the same object on every call. Each call creates a new protocol object and six new implementations. If ProtocolN holds per-channel state, which is probably the case, two sets built from one Builder no longer share it. That is the point of the change, but callers that compared identity or expected repeated calls to be cheap would notice it. I will state it in the getCommands comment.

The default branch of the switch remains for enum constants that map to no protocol. Such a set now reports its channel and type, while its move, print and decoder getters return null. The comment on getMoveCommands currently says it returns null until a type has been set on the Builder. That becomes false, because a CommandSet only exists once the type is set. It will instead say that null comes only from an unmapped type.

Several comments describe the old flow and must be rewritten to match. The file header says setChannel must come first and that setInstructionType creates the protocol object. The note on the protected setters says setInstructionType calls them. The Builder field comment promises the same object every time. The setInstructionType comment explains the channel timing and the NullPointerException. The getCommands comment talks about the shared object. Each is replaced with the new behaviour. The inner comments in the switch about binding and variant choices stay true as written.

A test should pin down several things. Setting the type before the channel must yield a set whose getChannel is the channel given later. Two getCommands calls must return distinct objects. A set taken before a type change must keep its decoder and print implementations afterwards. setInstructionType(null) must not throw, while the following getCommands must throw IllegalArgumentException. getCommands with either field unset must still throw IllegalArgumentException. For every mapped type, getInstructionType must echo what the Builder held.

@@ -1,9 +1,11 @@
 /*
  * Groups six protocol-specific pieces for a printer: line, move, print, status and feed commands
- * plus a reply decoder. Callers go through the nested Builder: first setChannel, then
- * setInstructionType, then getCommands. setInstructionType creates one Protocol object bound to
- * the channel and takes all six implementations from it as inner-class instances. The setters are
- * protected, so outside code reads only the move, print and decoder getters.
+ * plus a reply decoder. Callers go through the nested Builder: setChannel and setInstructionType,
+ * in either order, then getCommands. Each getCommands call creates one Protocol object bound to
+ * the channel held at that moment and takes all six implementations from it as inner-class
+ * instances, returning a new CommandSet that records that channel and instruction type. The
+ * setters are protected, so outside code reads only the move, print and decoder getters and the
+ * channel and instruction type the set was built for.
  */
 package com.a.a.a.a;
 
@@ -18,8 +20,16 @@
 
 public class CommandSet {
 	
-	// Commands constructor
-	private CommandSet() {}
+	// The channel and instruction type the Builder held when it built this set
+	private final Channel channel;
+	
+	private final InstructionType instructionType;
+	
+	// Commands constructor, called only by Builder.getCommands
+	private CommandSet(Channel channel, InstructionType instructionType) {
+		this.channel = channel;
+		this.instructionType = instructionType;
+	}
 	
 	@Override
 	protected void finalize() {}
@@ -39,8 +49,8 @@
 	private Decoder decoder = null;
 	
 	/**
-	 * Builder.setInstructionType calls the setters as a group; each call replaces the previous
-	 * implementation and accepts null.
+	 * Builder.getCommands calls the setters as a group on a freshly built CommandSet; each call
+	 * replaces the previous implementation and accepts null.
 	 */
 	protected void setLineCommands(LineCommands lineCommands) {
 		this.lineCommands = lineCommands;
@@ -67,7 +77,8 @@
 	}
 	
 	/**
-	 * Returns null until an instruction type has been set on the Builder.
+	 * Returns null only when the Builder's instruction type falls to the default branch, which
+	 * maps no protocol.
 	 */
 	public MoveCommands getMoveCommands() {
 		return moveCommands;
@@ -79,6 +90,20 @@
 	
 	public Decoder getDecoder() {
 		return this.decoder;
+	}
+	
+	/**
+	 * Returns the channel all six implementations of this set were created with.
+	 */
+	public Channel getChannel() {
+		return channel;
+	}
+	
+	/**
+	 * Returns the instruction type this set was built for.
+	 */
+	public InstructionType getInstructionType() {
+		return instructionType;
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
@@ -91,23 +116,28 @@
 		private InstructionType instructionType = null;
 		
 		/**
-		 * Each Builder holds one CommandSet; repeated setInstructionType calls overwrite its six
-		 * fields in place, and getCommands returns this same object every time.
-		 */
-		private CommandSet commands = new CommandSet();
-
+		 * Stores the channel for the next getCommands call; it may come before or after
+		 * setInstructionType, and it does not reach CommandSet objects already returned.
+		 */
 		public void setChannel(Channel channel) {
 			this.channel = channel;
 		}
 		
 		/**
-		 * Reads this.channel when called, so setChannel must come first; a later setChannel does
-		 * not reach implementations already created. A null type is stored, then throws
-		 * NullPointerException at the switch before any CommandSet field changes.
+		 * Stores the instruction type for the next getCommands call; it may come before or after
+		 * setChannel. Nothing is created here, and a null type is stored as it is and rejected by
+		 * getCommands.
 		 */
 		public void setInstructionType(InstructionType instructionType) {
-			
 			this.instructionType = instructionType;
+		}
+		
+		/**
+		 * Creates one Protocol object bound to the current channel and takes all six
+		 * implementations from it, then wraps them in a new CommandSet. Called only after
+		 * getCommands has checked that both fields are set.
+		 */
+		private CommandSet createCommands() {
 			
 			LineCommands lineCommands = null;
 			
@@ -181,18 +211,22 @@
 				break;
 			}
 			
-			// With this method set the commands implementation
+			// With this method set the commands implementation on a new set
+			CommandSet commands = new CommandSet(this.channel, this.instructionType);
 			commands.setLineCommands(lineCommands);
 			commands.setMoveCommands(moveCommands);
 			commands.setPrintCommands(printCommands);
 			commands.setStatusCommands(statusCommands);
 			commands.setFeedCommands(feedCommands);
 			commands.setDecoder(decoder);
-		}
-		
-		/**
-		 * Throws IllegalArgumentException with no message when either field is unset; it checks
-		 * only the current fields, then returns the shared object.
+			return commands;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException with no message when either field is unset, whatever
+		 * order the setters were called in. Otherwise builds and returns a new CommandSet from the
+		 * current channel and instruction type; each call creates its own Protocol object, and sets
+		 * returned earlier keep their own implementations.
 		 */
 		public CommandSet getCommands() {
 			if (this.channel == null) {
@@ -201,7 +235,7 @@
 			if (this.instructionType == null) {
 				throw new IllegalArgumentException();
 			}
-			return commands;
+			return createCommands();
 		}
 	}
 }
